On the bind-phone screen, finishing the password and pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should work exactly like tapping confirm.

Today `onCreate` wires only one trigger for `bindPhone`: the click listener on `bound_btn_confirm`. `passwordView` has no editor-action listener. So when the user presses the IME action key after typing the password, the activity does not react. Whatever the keyboard does by default happens, and the bind never starts. This is the last field on the screen, so submitting from there is the natural next step and is missing.

The simplest fix is to add an editor-action listener on `passwordView` that calls the same `bindPhone` method. That way the keyboard path and the button path share all the behaviour. `checkMobileAndPassword` still rejects bad input before any request, and `showProgress`, the `appClient.bindPhone` call, the event-bus post and `finish` stay in one place. I considered performing a click on the confirm button from the listener instead, but calling `bindPhone` directly is clearer and does not depend on the button's view state. I also set `IME_ACTION_DONE` on the password field from code. That makes the keyboard show a Done key whatever the layout declares, and I do not have to touch the layout.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or soft Enter key event, but only on `ACTION_DOWN`, so one key press does not start two binds through the down and up events. In both cases it returns true, marking the action as handled. For any other action it returns false, so the default handling still applies. The event can be null for plain IME actions, so it is null-checked before its key code is read. Pressing Done twice quickly behaves like tapping confirm twice. The progress dialog probably blocks the second press, as it does for the button. The Javadoc on `bindPhone` says it runs on the confirm click; it needs to mention the keyboard path too.

Example: with mobile "13800000001" and a valid password, pressing Done currently sends no request. With the new listener it calls `bindPhone`, which shows "正在绑定，请稍后..." and sends the request. With an empty password, pressing Done calls `bindPhone`, and `checkMobileAndPassword` stops it before any request, the same as a confirm click. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the same request is made as for the click.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.caibodata.ThirdLoginData;
@@ -53,10 +56,24 @@
                 bindPhone();
             }
         });
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Runs on the confirm click; a rejected mobile or password ends it before any request.
+     * Runs on the confirm click or the keyboard's done/enter key on the password field; a rejected
+     * mobile or password ends it before any request.
      */
     void bindPhone() {
         String mobile = mobileView.getText().toString();
